Callers that move a character by some distance while keeping it in its own encoded-length range must combine decoding, adding and encoding by hand. A very large distance can then overflow and land on the wrong character. The range codecs should offer this move themselves, for a known codec and for a bare value. It should accept any positive or negative distance and reject values outside the codec's range.

A codec offers decode to strip its offset and encode to put a value back, but nothing joins the two. Moving a value within its own range means decode, add, encode at every call site, and CharTables already does this when it passes decodeOne - (c + i2) + c2 to encode. That is fine for small distances. The weakness is in the addition, which is plain int arithmetic that each caller has to get right alone.

I put the operation on the base class as a concrete method, shift, written only in terms of isInRange, decode, encode and getCapacity. Another abstract method would force every codec to supply its own copy of the same arithmetic. Next to codecFor I add a static companion, shiftInOwnRange, for callers that hold only a value and not a codec. It picks the codec and delegates, so the rule lives in one place.

Overflow is why the offset is reduced by the capacity before the addition. Take 0x41, which codecFor gives to asciiCodec, and an offset of Integer.MAX_VALUE. Assuming that codec has 127 codes starting at 1, decode gives 64 and the offset reduces to 7, so the sum is 71 and the result is 0x48. Adding by hand wraps the int to a negative number, and because 2^32 is not a multiple of 127 the answer ends up 16 codes lower, at 0x38. A negative offset keeps its sign under the remainder, so encode still has to accept negative input. It probably does, since CharTables hands it a difference, but that has to be checked in each codec.

The other case is a value the codec does not own. The last return in codecFor is only right for 1..0x7f when the value fits in 16 bits, as its comment says; 0x10000 also falls through and comes back with asciiCodec. Decoding that would yield a plausible but meaningless character. In shift I ask isInRange first and throw an IllegalArgumentException that gives the value in hex, so shiftInOwnRange(0x10000, 1) should fail instead of returning something. I leave codecFor as it is, because CharTables relies on it and a stricter answer there would be a separate decision. Zero needs a look too: the codec chosen for it must also report it as in range, or shifting zero would be refused.

Tests should pin down that an offset of 0 returns the value unchanged, that shifting by n and then by -n comes back to the start, and that a shift by the full capacity is the identity. They should run at the edges of each range, such as 0x7f, 0x80, 0x7ff and 0x800, and on 0. Each result should satisfy isInRange of the codec that produced it. Integer.MAX_VALUE and Integer.MIN_VALUE belong there as offsets, and 0x10000 as a rejected value.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Moves a value by an offset inside the range of the codec that codecFor picks for it.
+     * The result wraps around at the ends of that range, so it never leaves it.
+     *
+     * @param v the value to move.
+     * @param offset the distance to move by; it may be negative and of any size.
+     * @return the moved value, in the same range as v.
+     * @throws IllegalArgumentException if the chosen codec does not have v in its range.
+     */
+    public static int shiftInOwnRange(final int v, final int offset) {
+        return RangeCodec.codecFor(v).shift(v, offset);
+    }
+
+    /**
      * Maps any value onto a code in the range of this codec.
      *
      * @param v the value to encode.
@@ -60,6 +73,23 @@
      * @return the decoded value.
      */
     public abstract int decode(int v);
+
+    /**
+     * Moves a code of this codec by an offset, wrapping around at the ends of the range.
+     *
+     * @param v a code of this codec.
+     * @param offset the distance to move by; it may be negative and of any size.
+     * @return the code that lies offset places after v.
+     * @throws IllegalArgumentException if v is not in the range of this codec.
+     */
+    public int shift(final int v, final int offset) {
+        if (!this.isInRange(v)) {
+            throw new IllegalArgumentException("Value 0x" + Integer.toHexString(v) + " is not in the range of this codec");
+        }
+        // Whole turns around the range change nothing, so they are dropped first. Adding the full
+        // offset could overflow an int, and the sum would then wrap to a different code.
+        return this.encode(this.decode(v) + offset % this.getCapacity());
+    }
 
     /**
      * Test if a value is in range.
